When an ad slot is still in its waiting interval, the check only reports "stop", with no hint of how long the wait lasts. Callers that want to retry or schedule the next ad have to guess. They should learn how many milliseconds remain, both from the check and on demand.

Today checkAdCall compares the current time with the stored next time for the slot. It sends an empty message with what 1 when currentTime >= checkTime, and an empty message with what 0 otherwise. The method already has both numbers in hand, but a caller that gets what 0 learns nothing about when the slot opens again. Suppose ab_interval was 30 and the stored time is 1000030000 while the current time is 1000000000. The check says stop, and the 30000 ms it could have reported is thrown away. getAdCallNextTime exposes the raw stored time, but each caller would then have to read the clock and subtract on its own.

I am solving this in two places. First, a public getAdCallRemainingTime(Context, AdData) returns the stored next time minus the current time, clamped at 0. The clamp makes it agree with checkAdCall: at equality, or with no stored time (0), the answer is 0 and a call is allowed. Second, the stop branch of checkAdCall sends its what 0 message with obj set to a Long holding checkTime - currentTime. For the example above that is 30000. I build the message with handler.obtainMessage(0, obj) and handler.sendMessage, which are both Handler methods, so no new import is needed. I considered packing the value into arg1, but an int can overflow on long intervals, so a Long in obj is safer.

Callers that only look at msg.what still get what 0 or what 1 exactly as before. The go branch stays an empty message, because there is nothing to wait for. The comment above the branch has to describe the new obj on the stop message.

A test should set a stored time in the future and check three things. The stop message carries a positive Long no greater than the interval. getAdCallRemainingTime returns 0 for a slot with no stored time. It also returns 0 once the stored time has passed. The race noted in the header, where a check runs before setAdCallNextTime has committed, is unchanged by this.

@@ -84,6 +84,13 @@
         return 0L;
     }
 
+    public long getAdCallRemainingTime(Context c, AdData adData) {
+        // Milliseconds left until the next ad call is allowed for this slot, or 0 when it is
+        // allowed now or no time is stored.
+        long remaining = getAdCallNextTime(c, adData) - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void checkAdCall(final Context c, final AdData adData, final Handler handler){
         new Thread(new Runnable(){
             @Override
@@ -93,14 +100,16 @@
                 MzLog.d("checkAdCall id : " + getAdId(adData));
                 MzLog.d("checkAdCall currentTime : " + currentTime);
                 MzLog.d("checkAdCall checkTime : " + checkTime);
-                // Sends what 1 when the stored time has been reached or none exists, and what 0
-                // otherwise; the Handler receives the message on its own looper thread.
+                // Sends what 1 when the stored time has been reached or none exists. Otherwise sends
+                // what 0 with obj set to a Long of the milliseconds still to wait, so the caller can
+                // retry later; the Handler receives the message on its own looper thread.
                 if(currentTime >= checkTime){
                     MzLog.d("checkAdCall go");
                     handler.sendEmptyMessage(1);
                 } else {
                     MzLog.d("checkAdCall stop");
-                    handler.sendEmptyMessage(0);
+                    long remaining = checkTime - currentTime;
+                    handler.sendMessage(handler.obtainMessage(0, Long.valueOf(remaining)));
                 }
             }
         }).start();
